Tapping the delete icon on a partner row in `ChainPartnerComponent` removes the row at once. The host only learns the member key through `setDelCallback` and cannot stop the removal, so a stray tap loses a partner. Let the host register an optional function with `setDelConfirm`. It should receive the tapped partner and a function that carries the removal on. The row stays, and the delete callback stays silent, until the host calls that function, possibly much later and after the list has changed. Hosts that register nothing keep today's behaviour.

The delete icon's click listener does three things in a row: it reads `helper.layoutPosition`, invokes `delCallback` with the member key, and calls `removeItem(pos)`. Nothing between the tap and the removal can say no. `delCallback` has the type `(String) -> Unit`, so whatever the host does inside it, its return value carries no decision and `removeItem` runs next regardless.

That is awkward for a list of partners that a user has put together. A host that wants to ask "remove this partner?" can open a dialog from `delCallback`, but the row goes as soon as the callback returns, while the dialog is still open. If the user then cancels, the host has to put the row back itself. The gap is therefore in this component, and it needs a point where the host can hold the removal back.

The simplest idea is to let `setDelCallback` take a function that returns a Boolean. I reject it for two reasons. It changes the type that existing hosts pass in, and a Boolean must be returned synchronously, whereas a dialog gives its answer after the click listener has finished. So I add a separate `setDelConfirm`, whose function receives the `CustomerPartners` item and a `proceed` function. The host calls `proceed` when the user agrees and simply does nothing when the user declines, so no extra cancel path is needed.

I pass the whole item rather than only the member key, because a useful question names the partner, and the key alone says little to a user. The item is also the object the row was bound to, so the component already has it in the listener and needs no lookup to supply it.

The delay brings one real trap. Today the position is read at the tap and used straight away. If I captured that position and used it when `proceed` runs, it could be out of date. Take rows A, B and C, and a tap on B, which gives position 1. Suppose the host replaces the list with B and C before the user agrees. Position 1 now belongs to C, so the captured position would remove the wrong partner. The new `removeConfirmed` instead looks the item up when `proceed` runs, finds B at 0, and passes 0 to `removeItem`.

I compare with `===` rather than by member key. The listener falls back to an empty string when `memberKey` is null, so keys can be missing, and two rows without a key would be indistinguishable. The price is that a host that reloads the list with freshly created objects while the question is open gets no removal from the old `proceed`. I accept that, because leaving a row in place is easier to recover from than removing the wrong one, and the case is logged.

The same lookup makes `proceed` safe to call twice. With A, B and C in the list and B confirmed, the first call finds position 1, reports B's key through `delCallback` and removes the row. If each object is in the list once, a second call finds nothing, logs, and returns before `delCallback` is reached. The same holds if two quick taps on the icon make the host open two dialogs and the user agrees in both. Avoiding the second dialog is left to the host, which owns it.

The delete callback keeps its meaning in both modes: it fires just before the row leaves. In the confirm branch I therefore invoke it from `removeConfirmed` and not at the tap; otherwise a host that deletes on its server from that callback would do so before the user had agreed. For a tap on B with key "k2", the present code reports "k2" immediately and drops the list to two rows. With a confirm function set, the tap reports nothing and leaves three rows, and only `proceed` produces "k2" and the shorter list.

When no confirm function is registered, the listener takes the branch with the existing statements in their existing order, so current hosts see no difference. The component is used in the layout binding for the customer distribution info progress fragment, and nothing there has to change. The parameter of `setDelConfirm` is nullable, so a host can also go back to immediate removal. A question that is already open keeps its `proceed`, which still works after that. The comment at the top of the file should mention the new option, since it describes when the callback fires and how a host drives the component.

Tests should pin down both modes. Without a confirm function, one tap should report the key and remove the row. With one, a tap should leave the list and the callback untouched, and `proceed` should then do both. The cases most worth covering are a list that shifts between tap and `proceed`, a list cleared in between, and `proceed` called twice.

@@ -2,7 +2,9 @@
  * A FrameLayout that lists partner rows in a RecyclerView, with a delete icon on each row and an
  * add button. The host fills it with setNewData and empties it with clearData. callback fires on
  * the add button. The function given to setDelCallback receives a row's member key just before
- * that row leaves the list.
+ * that row leaves the list. By default a tap on the delete icon removes the row at once. A host
+ * that wants to ask the user first passes a function to setDelConfirm, and the row then stays
+ * until the host lets the removal go ahead.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
 
@@ -56,6 +58,14 @@
         mAdapter.delCallback = callback
     }
 
+    // Puts the host between the tap on a delete icon and the removal. confirm receives the tapped
+    // partner and a proceed function. Calling proceed, at once or later, reports the member key to
+    // the delete callback and removes the row. Not calling it keeps the row. Passing null goes
+    // back to removing rows without asking.
+    fun setDelConfirm(confirm: ((partner: CustomerPartners, proceed: () -> Unit) -> Unit)?) {
+        mAdapter.delConfirm = confirm
+    }
+
     fun clearData() {
         mAdapter.setNewData(ArrayList())
     }
@@ -63,6 +73,9 @@
     private class PartnerAdapter : BaseQuickAdapter<CustomerPartners, BaseViewHolder>(R.layout.item_repository_txt) {
 
         var delCallback: ((String) -> Unit)? = null
+
+        // When null, a tap on the delete icon removes the row without asking.
+        var delConfirm: ((CustomerPartners, () -> Unit) -> Unit)? = null
 
         override fun convert(helper: BaseViewHolder, item: CustomerPartners) {
             val identityString = TypeMap.getIdentityString(item.ex?:"")
@@ -74,13 +87,32 @@
             helper.setText(R.id.tv_txt, "$identityString-$s-${mobileNumber ?: ""}")
             val imageView = helper.getView<ImageView>(R.id.tv_del)
             imageView.setOnClickListener {
-                // The position is read when the icon is tapped, not when the row is bound, so it
-                // reflects earlier removals. Tapping the second of three rows gives 1, and the
-                // list drops to two.
-                val pos = helper.layoutPosition
-                delCallback?.invoke(item.memberKey ?: "")
-                removeItem(pos)
+                val confirm = delConfirm
+                if (confirm == null) {
+                    // The position is read when the icon is tapped, not when the row is bound, so
+                    // it reflects earlier removals. Tapping the second of three rows gives 1, and
+                    // the list drops to two.
+                    val pos = helper.layoutPosition
+                    delCallback?.invoke(item.memberKey ?: "")
+                    removeItem(pos)
+                } else {
+                    // The answer may come much later, so the item is handed on, not its position.
+                    confirm(item) { removeConfirmed(item) }
+                }
             }
+        }
+
+        private fun removeConfirmed(item: CustomerPartners) {
+            // The list may have changed while the host was asking, so the row is looked up now.
+            // It is matched by reference because member keys can be missing. A row that has
+            // already gone, for example after a second call, is not reported again.
+            val position = data.indexOfFirst { it === item }
+            if (position < 0) {
+                log("Confirmed partner is no longer in the list")
+                return
+            }
+            delCallback?.invoke(item.memberKey ?: "")
+            removeItem(position)
         }
 
         private fun removeItem(position: Int) {
